Once a server session's message queue has been cleaned up or has overflowed, every later message is thrown away with no trace. The queue gives no way to tell whether a message went missing because the client was too slow (overflow) or because the session was already being torn down (cleanup), or how much traffic was lost. When a user reports missing updates, that is exactly what support needs to know. The queue should remember which of the two events shut it down, count the messages it refuses afterwards, and emit one warning when the first one is dropped.

Today `addMessage` forwards to the base queue only when `validQueue` is true and the message is non-null. Otherwise it does nothing at all. `validQueue` goes false in two places: `cleanup()`, which is synchronized and runs after the base cleanup, and `queueOverflow()`, which first runs the base overflow handling and removes the session from `SessionManager`. After either one, nothing records what happened. `isValid()` can only answer yes or no, and the discarded messages leave no count and no log line.

I want the queue to keep two pieces of state. The first is the cause of invalidation, as a small public nested enum with CLEANUP and OVERFLOW. Callers that inspect the queue may need to compare against it, so a nested type fits better than a free-form string. The second is a counter of refused non-null messages. A null message is still ignored without being counted, because it is not lost traffic. I expose both through getters beside `isValid()`. The reason getter returns null while `validQueue` is true, so a caller never sees a cause for a queue that is still working.

The cause has an ordering problem. In `queueOverflow()`, `SessionManager.getInstance().removeSession(rts)` probably ends by cleaning up this queue, so `cleanup()` may run before `validQueue = false` is reached. If each path simply stored its own reason, an overflow would probably be reported as CLEANUP. Two things prevent that. The overflow path records its reason before calling `super.queueOverflow()`. And the reason is set through one synchronized helper that stores a value only when none is set yet, so the first cause wins. `cleanup()` is already synchronized on the queue, so the helper re-enters that lock there without trouble, and the check and the store cannot interleave between an overflow thread and a cleanup thread. The field is also volatile, so the unsynchronized getter reads a current value.

For the counter I use an `AtomicInteger`, not a plain int. `addMessage` in this class is not synchronized, and refused messages can arrive from several producer threads at once, so `++` on an int could lose counts. This needs a `java.util.concurrent.atomic` import. I place it before the existing `com.velterio` imports, with its own blank line. The warning is issued only when `incrementAndGet()` returns 1. That keeps a dead session that is still being fed from filling the log, while still leaving one line that names the queue through `getDisplayName()`, as `logOutMessage` already does, and gives the cause.

Example one: after `cleanup()`, a call to `addMessage(msg, "bob", true)` currently disappears without a trace. With the new lines it refuses the message the same way, the count becomes 1, one warning mentions CLEANUP, and `getInvalidReason()` returns CLEANUP. A second call raises the count to 2 and logs nothing. Example two: the base class reports an overflow and the session removal probably triggers `cleanup()`. The reason is already OVERFLOW, `cleanup()` leaves it as it is, and once `validQueue` is false the getter reports OVERFLOW.

Some things must stay the same. Valid queues keep exactly the current path, with no extra work beyond one boolean test, and `isValid()` is untouched. `cleanup()` still calls the base cleanup and then clears `validQueue`. `queueOverflow()` still calls the base handling, removes the session and clears the flag, in that order. The header comment currently says `addMessage` "silently drops input". That stops being true once the first drop is logged and counted, so it needs rewording. The javadoc on `validQueue` stays correct.

There is one edge case. `validQueue` is protected, and the file-queue subclass could probably clear it directly without going through either path. In that case `getInvalidReason()` returns null even though the queue is invalid. Drops are still counted, and the warning shows a null reason. I accept that rather than inventing a third cause that nothing in this class produces.

A test should do the following: clean up a queue, add two messages and one null, and assert a count of 2 and the reason CLEANUP. It should trigger an overflow in a way that calls `cleanup()` from inside the removal, and assert OVERFLOW. It should also assert that a fresh queue reports a null reason and a zero count.

@@ -2,10 +2,13 @@
  * Queues messages for one server session, with cloning and censoring turned on. Each copy gets the
  * owning session's id and is censored from the point of view of the target user's session, or of
  * the owner when there is no target or it cannot be found; each copy is logged as it is queued.
- * Both overflow and cleanup mark the queue invalid, and from then on addMessage silently drops
- * input. Overflow also removes the session from SessionManager.
+ * Both overflow and cleanup mark the queue invalid, and from then on addMessage drops input; the
+ * queue remembers which of the two invalidated it first and counts the messages dropped since,
+ * warning once on the first drop. Overflow also removes the session from SessionManager.
  */
 package com.velterio.realtime.connection;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.velterio.authentication.MessagingUser;
 import com.velterio.email.server.MessageSender;
@@ -28,6 +31,22 @@
 	 */
 	protected boolean validQueue = true;
 
+	/**
+	 * Why the queue stopped accepting messages.
+	 */
+	public enum InvalidReason {
+		CLEANUP, OVERFLOW
+	}
+
+	/**
+	 * The first cause recorded; later causes do not replace it.
+	 */
+	protected volatile InvalidReason invalidReason = null;
+	/**
+	 * Non-null messages refused because the queue was no longer valid.
+	 */
+	protected final AtomicInteger droppedMessages = new AtomicInteger();
+
 	public ArrayBlockingServerMessageQueue(String id, RealTimeSession rts) {
 		super(id, true, true);
 		this.rts = rts;
@@ -36,6 +55,10 @@
 	public void addMessage(AbstractMessage message, String targetUser, boolean notify) {
 		if (validQueue && message != null) {
 			super.addMessage(message, targetUser, notify);
+		} else if (message != null) {
+			if (droppedMessages.incrementAndGet() == 1) {
+				log.warn("Dropping messages for invalid queue " + getDisplayName() + " reason " + invalidReason);
+			}
 		}
 	}
 
@@ -84,7 +107,28 @@
 		return validQueue;
 	}
 
+	/**
+	 * Returns what made the queue invalid, or null while it is still valid.
+	 */
+	public InvalidReason getInvalidReason() {
+		return validQueue ? null : invalidReason;
+	}
+
+	/**
+	 * Returns how many non-null messages were refused after the queue became invalid.
+	 */
+	public int getDroppedMessageCount() {
+		return droppedMessages.get();
+	}
+
+	private synchronized void recordInvalidReason(InvalidReason reason) {
+		if (invalidReason == null) {
+			invalidReason = reason;
+		}
+	}
+
 	public synchronized void cleanup() {
+		recordInvalidReason(InvalidReason.CLEANUP);
 		super.cleanup();
 		validQueue = false;
 	}
@@ -113,6 +157,9 @@
 	 * messages.
 	 */
 	protected void queueOverflow() {
+		// Recorded first: removing the session probably cleans the queue up as well, and the
+		// overflow is the real cause.
+		recordInvalidReason(InvalidReason.OVERFLOW);
 		super.queueOverflow();
 		SessionManager.getInstance().removeSession(rts);
 		validQueue = false;
